Context help on these check boxes works only when the label text happens to match one of a few known spellings. A label such as "U", or any other wording, gets a help icon but no help. Screens should be able to name the help topic for a check box themselves.

Today the long-press listener works out the help key from the trimmed label alone, through contextKeyFor. Only a fixed set of labels gives a key. The literal spellings "L", "R", "XL", "C" and "XC" do, and so do a few localized resource strings. Anything else gives null, and then the press is not consumed. The icon is still drawn beside every check box while the preference is on, so a box whose wording differs even slightly shows the help marker and then does nothing. Adding every new spelling to the chain of ternaries does not scale, and it also ties help to the exact wording of each label in each locale.

I want each screen to be able to attach a help key directly. I add a public setter on the check box that stores an optional key. When that key is non-null, the listener uses it in place of the label lookup. When it is null, the existing contextKeyFor path runs unchanged, so every current check box keeps its behaviour. I prefer this to matching more label variants because the calculator screen knows exactly which topic belongs to its control, and the check box can only guess that from text.

The single-pane branch currently calls contextKeyFor a second time to fill the "name" extra. With an explicit key, that second call would send the label-derived key (or null) instead of the chosen one. That branch must therefore use the already computed contextKey, just as the three-pane branch already passes it to showCalculationFragment. The comment about consuming the press "for a known label" and the class header both need rewording, because a key may now come from the setter. The setter only matters when the preference was on at setup, because the listener is installed only then.

Example: a box labelled "U" with no key set gives null, both today and afterwards, and the press returns false. With the key set to "context_power", the same box now opens help for "context_power" and returns true. A box labelled "L" with no key set still gives "context_inductance". A test should pin down both the fallback and the override.

@@ -2,7 +2,8 @@
  * Shows a help icon beside a check box's label and opens context help for that label on a long
  * press, when the "key_help_context_preference" preference is on (default true). Every constructor
  * calls setup, which reads the preference once, so toggling it later affects only check boxes
- * created afterwards. A long press turns the trimmed label text into a help key with
+ * created afterwards. A long press uses the key given to setContextHelpKey if there is one, and
+ * otherwise turns the trimmed label text into a help key with
  * contextKeyFor. On single- or two-pane layouts the key goes to HelpActivity as the "name" extra.
  * On three-pane layouts it goes into a HelpFragment placed in the calculation_fragment container.
  */
@@ -27,6 +28,17 @@
 public class ElMyCheckBox extends android.support.v7.widget.AppCompatCheckBox {
 	
 	SharedPreferences preferences;
+	
+	// Help key chosen by the screen; when null the key comes from the label text.
+	private String contextHelpKey;
+	
+	/**
+	 * Makes a long press open help for the given key instead of the one derived from the label.
+	 * Passing null goes back to the label lookup. It only matters while context help is enabled.
+	 */
+	public void setContextHelpKey(String key) {
+		contextHelpKey = key;
+	}
 	
 	public ElMyCheckBox(Context context) {
         super(context);
@@ -109,7 +121,7 @@
             	@Override
             	public boolean onLongClick(View v)
             	{
-            		String contextKey = contextKeyFor(getText().toString().trim());
+            		String contextKey = (contextHelpKey != null) ? contextHelpKey : contextKeyFor(getText().toString().trim());
             		if (contextKey != null)
             		{
             			// The key is sent as the "name" extra, whichever path opens help. The fade
@@ -117,12 +129,12 @@
             			if ( ! hasThreePanes )
             			{
             				Intent intent = new Intent(context, HelpActivity.class);
-            				intent.putExtra("name", contextKeyFor(getText().toString().trim()));
+            				intent.putExtra("name", contextKey);
             				context.startActivity(intent);
             				((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             			} else showCalculationFragment(context, contextKey);
             		}
-            		// The long press is consumed only when help was opened for a known label.
+            		// The long press is consumed only when help was opened, from a set key or a known label.
             		return contextKey != null;
             	}
         	});
